The receipt tests switch the printer's customer, store and closing sections off all at once, so they cannot tell which switch controls which part of the receipt. If two switches were mixed up, a shop could hide the buyer's details and lose its own phone number instead, with no test failing. Please cover each section switch on its own, checking that it brings back only its own part.

The receipt case for the section switches builds a `PrintParam` with `customer`, `store` and `end` all set to false and stores it under the printer's MAC. That is the only combination it ever saves. With all three equal, the receipt says nothing about which flag governs which block: code that consulted `customer` for the shop's contact lines would produce exactly the same trimmed text as correct code. A fully printed receipt has the same blind spot, since there every block appears whichever flag is read.

Turning on one switch at a time closes the gap. Take the values true, false, false. Correct code prints the line starting with 收货人 and leaves out 店铺电话 and 谢谢惠顾. If the store block wrongly read the `customer` flag, 店铺电话 would show up as well and the check would fail, whereas with false, false, false that same mistake leaves no trace. A single switch on also catches a block that needs a second flag: if the store block appeared only when `customer` was on too, the values false, true, false would give a receipt without 店铺电话. Three such cases are enough, and I see no need for all eight combinations.

I make each switch a separate test instead of looping over them in one. A loop would have to send several receipts to one `FakePrinter`, and the wait is for bytes that end with the cut command, which the first receipt would already satisfy if the socket keeps accumulating bytes, as it probably does. Separate tests each start from their own `mainWithPrinter(true)`, and a failing name says directly which switch is wrong. All three share `assertSections`, which compares the presence of each marker with the flag passed in, so absence is checked as strictly as presence.

These cases print the seeded order 202400000002 through the print button. It has to carry a buyer and shop contact details, because an order lacking them could drop a block for a reason that has nothing to do with the switches. The closing line 谢谢惠顾 is already expected at the end of a full receipt. I assume the button reads the stored parameters at the time of printing, just as the direct print call probably does; if it kept an older copy, the new cases would fail visibly, not pass by accident.

Saving the switches moves into `saveSections`, so the existing cash-on-delivery case and the new ones write the same JSON under the same key for shop 1. The existing case calls it with three false values, which stores the same parameters as today, and its order data is untouched. The explanation of where the switches live moves along with that code, and the header comment gains a mention of the single-section receipts so that its list of covered cases stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the receipt bytes sent to a FakePrinter socket by the order screen's print button and by
  * BlueToothUtils.print. It covers the full receipt for a seeded order, a receipt trimmed by the
- * printer's saved section switches with cash-on-delivery amounts, and a failed connection that
- * sends nothing. Each test begins with mainWithPrinter, which saves the printer for shop 1 and
+ * printer's saved section switches with cash-on-delivery amounts, receipts with one section on at
+ * a time, and a failed connection that sends nothing.
+ * Each test begins with mainWithPrinter, which saves the printer for shop 1 and
  * waits for Main's connect toast. The tests then wait until the bytes end with the cut command and
  * decode them with text(), which drops the logo and control commands and leaves GBK text.
  */
@@ -72,17 +73,49 @@
         assertTrue(text, text.endsWith("\n谢谢惠顾，欢迎下次光临！\n\n\n\n\n"));
     }
 
+    private void saveSections(boolean customer, boolean store, boolean end) {
+        PrintParam param = new PrintParam();
+        param.address = MAC;
+        param.customer = customer;
+        param.store = store;
+        param.end = end;
+        // The section switches are read from the JSON stored under the printer's MAC in shop 1's
+        // preferences.
+        PreferencesUtils.putString(context(), MAC, new Gson().toJson(param), "1");
+    }
+
+    /** Prints the seeded order with these switches; each section must appear only if it is on. */
+    private void assertSections(boolean customer, boolean store, boolean end) throws Exception {
+        FakePrinter socket = mainWithPrinter(true);
+        saveSections(customer, store, end);
+        openOrder("202400000002").findViewById(R.id.txt_print).performClick();
+        waitFor(() -> endsWithCut(socket.bytes()));
+        String text = text(socket.bytes());
+        socket.stop();
+        assertEquals(text, customer, text.contains("收货人"));
+        assertEquals(text, store, text.contains("店铺电话"));
+        assertEquals(text, end, text.contains("谢谢惠顾"));
+    }
+
+    @Test
+    public void customerSwitchPrintsOnlyTheCustomerSection() throws Exception {
+        assertSections(true, false, false);
+    }
+
+    @Test
+    public void storeSwitchPrintsOnlyTheStoreSection() throws Exception {
+        assertSections(false, true, false);
+    }
+
+    @Test
+    public void endSwitchPrintsOnlyTheClosingSection() throws Exception {
+        assertSections(false, false, true);
+    }
+
     @Test
     public void receiptFollowsThePrintersSectionsAndColumns() throws Exception {
         FakePrinter socket = mainWithPrinter(true);
-        PrintParam param = new PrintParam();
-        param.address = MAC;
-        param.customer = false;
-        param.store = false;
-        param.end = false;
-        // The section switches are read from the JSON stored under the printer's MAC in shop 1's
-        // preferences, here with the customer, store and closing sections off.
-        PreferencesUtils.putString(context(), MAC, new Gson().toJson(param), "1");
+        saveSections(false, false, false);
         // Cash on delivery (deposit 10 paid, 20 open), a name too long for one line, two spec values, a remark.
         BillPageResult.BillData cod = new Gson().fromJson("{sn:'S1',rank:0,sellerName:'鲜果便利店',orderStatus:'PAID_OFF',"
                 + "orderStatusText:'待发货',createTime:'2024-01-01 10:00:00',shipName:'王五',paymentType:'COD',payStatus:'PAY_PARTIAL',"
